Each onboarding page plays its animation whenever the page comes to the front, and the user has no say in it. Someone who finds the motion distracting while reading the title and subtitle cannot stop it. Let the user tap the animation to hold it at the current frame, and tap again to continue from there. If the animation has already run to its end, a tap should play it again. A held page must stay held, at the same frame, when the user swipes away and back or rotates the device. Pages that nobody taps should behave as they do now.

Today the fragment sets the animation for its page in onViewCreated and starts it in onResume with an unconditional playAnimation(). Nothing in those places reacts to touch, and nothing in the fragment's state describes the animation; the only state onCreate reads is the page position from the arguments. So the motion starts whenever the page resumes, and this code gives the reader no means to stop it. The need is a small control on the illustration, plus enough memory to respect the choice later.

The memory matters as much as the tap. If I only paused the view in a click listener, the next onResume would call playAnimation() and throw the choice away. That would happen after a swipe away and back, and after returning from another app. So onResume has to know whether the user is holding the page, and the fragment has to carry that fact, not just the view.

I want one piece of state rather than two. A boolean for "held" and a separate float for the frame could disagree with each other. A nullable Float says both: null means the page plays as usual, and a value means it is held at that progress. I record it at the moment of pausing, because the view may be gone by the time state is saved, and then there would be nothing to read the progress from. As a field it survives the view being destroyed and rebuilt on the same fragment instance, and the saved state covers the case where the fragment itself is recreated.

The tap has three cases. If the animation is running, I pause it and store its progress. If it is held, I clear the stored value and call resumeAnimation(), so it continues from the frame on screen rather than the first one. If neither is true, it has normally played to its end, and a tap plays it again from the start. Whether these animations loop is decided outside this code, probably in the layout, so I cover the finished case rather than assume it cannot occur. A tap before the animation has loaded would land in the same branch and just ask for playback again, which should be harmless.

In onResume the held branch pauses first and then sets the progress. The explicit pause is there because the layout could ask the view to start by itself, and a rebuilt view would then run despite the stored value. The order is deliberate: as far as I know, pausing a view that is still loading its composition drops work queued for it, so a progress set beforehand could be lost.

Take a page the user taps at progress 0.4 and then rotates. Under the present lines the tap does nothing, and after the rotation onResume calls playAnimation(), so the motion starts over. With the change, the tap stores 0.4, onSaveInstanceState writes it, onCreate reads it back, and onResume pauses the new view and sets its progress to 0.4. The next tap clears the value and continues from 0.4. For a page nobody taps, the value is null, no key is written, and onResume still reaches playAnimation() exactly as now.

Restoring needs containsKey rather than a bare getFloat, because getFloat returns 0 for a missing key, and 0 is a legitimate held position. Without the check, every untapped page would come back from a rotation frozen on its first frame. The page position stays in the arguments, and newInstance(position) keeps its signature, so CustomFragmentPagerAdapter, which builds pages through it, is unaffected.

I considered pausing on any touch or adding a visible button. The first would probably get in the way of swiping between pages, and the second needs layout and string resources for what is a light gesture. A click listener on the animation does make it clickable for accessibility services, so it is worth checking whether the layout gives that view a description; I leave the resources alone here.

A test should pin down the state more than the drawing. Tap while the animation runs, recreate the fragment, and check that the view is not animating and that its progress matches the one held. Tap again and check that it runs. A second case should recreate an untapped page and check that it plays, which guards the missing-key path. A third should let the animation end, tap, and expect it to start again, if the configured animation does not loop.

@@ -17,16 +17,28 @@
 internal const val POSITION = "position"
 
 /**
+ * Saved state key for the progress at which the user paused the animation.
+ */
+private const val PAUSED_PROGRESS = "paused_progress"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [OnboardingFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class OnboardingFragment : Fragment() {
     private var position: Int = 0
+
+    // Progress at which the user paused the animation, or null while it plays as usual.
+    private var pausedProgress: Float? = null
     private var param2: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid paused progress, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(PAUSED_PROGRESS)
+        }
         arguments?.let {
             // Without arguments the position stays 0 and the first page is shown.
             position = it.getInt(POSITION)
@@ -46,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The position must be a valid index into pages, or this throws.
         val page = pages[position]
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(page.animation)
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.setAnimation(page.animation)
+        animationView.setOnClickListener { toggleAnimation(animationView) }
         requireView().findViewById<TextView>(R.id.title).setText(page.title)
         requireView().findViewById<TextView>(R.id.subtitle).setText(page.subTitle)
     }
@@ -74,6 +88,34 @@
         super.onResume()
         // Playing in onResume fits the adapter's resume-only-current behaviour, so only the
         // visible page animates.
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        val progress = pausedProgress
+        if (progress == null) {
+            animationView.playAnimation()
+        } else {
+            // Pause before setting the progress, in case the view has started by itself.
+            animationView.pauseAnimation()
+            animationView.progress = progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Pauses a running animation, continues a paused one and replays a finished one.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else if (pausedProgress != null) {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
     }
 }
